The tablet can hold only one server public key. When the server rotates its key and the new one is stored, anything still referring to the previous key id is rejected, because the old key is simply overwritten. In addition, an instance that already loaded the server key keeps returning the old one after a new key is stored. Keep a small number of replaced server keys so their ids still resolve during a rotation. Make a freshly stored key take effect at once. Also provide a way to list the replaced keys and to drop them once the rotation is over.

The manager keeps exactly one foreign key. storeServerPublicKey hex-decodes its argument and seals the bytes under SERVER_PUBLIC_KEY_PREFS_KEY, which overwrites whatever was there. getServerPublicKey decrypts and parses that entry once, then caches it together with serverUid. getPublicKeyById returns null when no server key exists. It returns the key when the id equals serverUid, and otherwise throws a CryptoException saying the store holds only the server key. There is no notion of a key that used to be valid.

That becomes a problem as soon as the server changes its key. Data signed or sealed by the server shortly before the rotation names the old id. Once the new key is stored, that id can no longer be resolved, even though nothing about it is wrong. Today a rotation therefore cuts off everything still in flight under the previous key.

There is a second, smaller flaw. The cache in getServerPublicKey is only filled and never cleared. Take an instance that has already resolved key A and then receives storeServerPublicKey for key B. It keeps returning A from getServerPublicKey, and it keeps comparing ids against A's serverUid. So on that instance, B's id is rejected and A's is still accepted until a new manager is built. Any rotation support has to fix this too, otherwise the current key would not really be current.

My plan is to archive the replaced key on every real rotation. Before the new key is written, the blob currently stored under SERVER_PUBLIC_KEY_PREFS_KEY moves into a slot named by a new prefix plus a slot number. Slot 0 holds the most recently replaced key, and older slots shift down by one. MAX_PREVIOUS_SERVER_PUBLIC_KEYS is 3, so a fourth rotation drops the oldest archived key instead of growing without bound. The move copies the hex string exactly as stored. The blob format (length byte, IV, ciphertext) is sealed with the same master key, so it needs no second round of encryption, and every slot reads back with the existing decryptFromSharedPreferences.

The stored format of the current key does not change. The current key stays under the same preference name in the same form, and only new preference names are added. Preferences written by the present code therefore read back unchanged, and a tablet upgraded in the field simply starts with an empty archive.

I considered an index preference that lists the archived ids, instead of numbered slots. The ids come from the inherited getId, and I would rather not assume anything about their character set when joining them into one string. Numbered slots also let me shift blobs without decrypting them. The id of each archived key is computed only when it is needed, by decrypting, parsing and passing the key through getId in loadPreviousServerPublicKeys. The result is cached in a LinkedHashMap, so the most-recent-first order survives into getPreviousServerPublicKeys.

Archiving only happens when the stored key really differs from the one being stored. I compare the decrypted current bytes with the new bytes using Arrays.equals. Storing the same key twice, which the server is likely to do whenever it resends its key, therefore leaves the archive untouched. If the current blob cannot be opened, I log a warning and skip archiving. Such a key could not resolve an id anyway, and failing the whole store over it would be worse than today's behaviour. If nothing is stored yet, the method returns before decrypting anything.

The editor that shifts the slots reads the old values from sharedPreferences while its own changes are still pending. That is the right behaviour, because pending edits are not visible until apply. For each slot from the last down to 1, the value of the slot before it is copied, or the slot is removed when the previous one is empty. Then the current blob goes into slot 0. The editor applies before encryptToSharedPreferences writes the new current key. Both use apply, and the in-memory preferences see them in order.

To fix the stale cache, storeServerPublicKey resets serverPublicKey, serverUid and the archive cache right after archiving and before writing the new key. The next call to getServerPublicKey then loads the new key. I update the comment on getServerPublicKey to say so, because the old wording only covered the case where nothing was cached. Hex decoding still happens first, so an argument like "pas de l'hexa" still fails with the same CryptoException before anything is touched.

getPublicKeyById keeps its first two outcomes. With no server key stored it returns null, so asking for "x" on an empty store still gives null. An id equal to serverUid returns the very same cached object, so assertSame against getServerPublicKey still holds. Any other id is now looked up in the archive before the method gives up. The exception for an unknown id remains a CryptoException, but its message changes. The old wording claims that only one key is stored, which would be false now, so the new message names the current id and the archived ids next to the requested one. Asking for the tablet's own key id still throws, because the own key is never stored as a server key.

As an example, store key A, resolve it, then store key B on the same instance. Today getServerPublicKey still returns A, getPublicKeyById(id of A) returns A, and getPublicKeyById(id of B) throws. With the change, getServerPublicKey returns B, id of B returns B, and id of A returns A from slot 0. If C, D and E follow, slots 0 to 2 hold D, C and B. A is dropped, and its id is rejected.

Two public methods make the archive usable from outside. getPreviousServerPublicKeys returns an unmodifiable list, most recent first, and an empty list when nothing is archived. Unreadable slots are left out rather than failing the call, in line with how getOwnPublicKey tolerates a bad blob. forgetPreviousServerPublicKeys removes every slot, keeps the current key and drops the cache. After it, an old id is rejected again. The constant is also mentioned in the class header comment, so the comment has to describe the archive.

forgetAll already clears every preference, which covers the new slots. It also has to reset the in-memory server caches. Otherwise an instance that had loaded archived keys could still resolve them after the wipe. I also correct the comments there. One edge case I accept deliberately: rolling back to a key that sits in the archive leaves it both current and archived. That is harmless, because the current key is checked first.

A test should pin down several things. Storing A and then B on one instance makes getServerPublicKey return B's encoding. Both ids resolve, on that instance and on a fresh one. Storing B twice leaves exactly one archived key. After four rotations the first id throws. forgetPreviousServerPublicKeys keeps the current key but makes the old id throw. forgetAll still leaves a fresh instance with a null server key.

@@ -1,5 +1,6 @@
 /*
- * Keeps the tablet's EC key pair and the server's EC public key in app-private shared preferences,
+ * Keeps the tablet's EC key pair, the server's current EC public key and up to
+ * MAX_PREVIOUS_SERVER_PUBLIC_KEYS server keys it replaced in app-private shared preferences,
  * each value sealed with an AES-GCM master key held in the Android Keystore; the master key itself
  * is never written to the preferences. The constructor must run first: it creates or loads the
  * master key and generates the tablet key pair on first use. Blobs are written through
@@ -28,6 +29,12 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -50,6 +57,15 @@
     private static final String TABLET_PRIVATE_KEY_PREFS_KEY = "tabletPrivateKey";
     private static final String TABLET_PUBLIC_KEY_PREFS_KEY = "tabletPublicKey";
     private static final String SERVER_PUBLIC_KEY_PREFS_KEY = "serverPublicKey";
+    /**
+     * Replaced server keys are kept under this prefix followed by a slot number, slot 0 holding
+     * the most recently replaced key. Each slot holds the same blob format as the current key.
+     */
+    private static final String PREVIOUS_SERVER_PUBLIC_KEY_PREFS_KEY_PREFIX = "previousServerPublicKey.";
+    /**
+     * Number of replaced server keys kept; when a rotation overflows it, the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_SERVER_PUBLIC_KEYS = 3;
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -64,10 +80,16 @@
     private PublicKey mypublicKey;
     /**
      * The server key and its id are set together in getServerPublicKey; getPublicKeyById compares
-     * requested ids against serverUid.
+     * requested ids against serverUid first, then against the replaced keys. Both are reset by
+     * storeServerPublicKey and forgetAll.
      */
     private PublicKey serverPublicKey;
     private String serverUid;
+    /**
+     * Replaced server keys by id, most recent first. Loaded lazily and reset whenever the stored
+     * server keys change.
+     */
+    private Map<String, PublicKey> previousServerPublicKeys;
 
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String AES_MASTER_KEY_ALIAS = "prism-android-master-key";
@@ -163,11 +185,15 @@
 
     /**
      * Expects the hex string of the key's X.509 encoding, the form getServerPublicKey later
-     * parses; invalid hex surfaces as a CryptoException.
+     * parses; invalid hex surfaces as a CryptoException. When a different key is already stored,
+     * it is kept as the most recent replaced key so that ids referring to it still resolve in
+     * getPublicKeyById; storing the same key again leaves the replaced keys untouched.
      */
     public void storeServerPublicKey(String serverPublicKey) throws CryptoException {
         try {
             byte[] keyBytes = Hex.decode(serverPublicKey);
+            archiveCurrentServerPublicKey(keyBytes);
+            resetServerPublicKeyCache();
             encryptToSharedPreferences(SERVER_PUBLIC_KEY_PREFS_KEY, keyBytes);
         } catch (Exception e) {
             Log.e(LOGCAT_TAG,"Unable to store ServerPublicKey", e);
@@ -176,8 +202,56 @@
     }
 
     /**
+     * Moves the currently stored server key into slot 0 of the replaced keys, shifting older
+     * slots down and dropping the one past MAX_PREVIOUS_SERVER_PUBLIC_KEYS. The stored blobs are
+     * moved as they are, without being decrypted again. Nothing happens when no key is stored
+     * yet or when the stored key is the one being stored again.
+     */
+    private void archiveCurrentServerPublicKey(byte[] newKeyBytes) {
+        String currentBlob = sharedPreferences.getString(SERVER_PUBLIC_KEY_PREFS_KEY, null);
+        if (currentBlob == null) {
+            return;
+        }
+        try {
+            byte[] currentKeyBytes = decryptFromSharedPreferences(SERVER_PUBLIC_KEY_PREFS_KEY);
+            if (Arrays.equals(currentKeyBytes, newKeyBytes)) {
+                return;
+            }
+        } catch (Exception e) {
+            // A current key that cannot be opened could not resolve an id either, so it is not kept.
+            Log.w(LOGCAT_TAG, "Stored server public key unreadable, not kept as previous key", e);
+            return;
+        }
+
+        // Pending edits stay invisible until apply, so each read below still sees the old slots.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int slot = MAX_PREVIOUS_SERVER_PUBLIC_KEYS - 1; slot > 0; slot--) {
+            String olderBlob = sharedPreferences.getString(previousServerPublicKeyPrefsKey(slot - 1), null);
+            if (olderBlob == null) {
+                editor.remove(previousServerPublicKeyPrefsKey(slot));
+            } else {
+                editor.putString(previousServerPublicKeyPrefsKey(slot), olderBlob);
+            }
+        }
+        editor.putString(previousServerPublicKeyPrefsKey(0), currentBlob);
+        editor.apply();
+        Log.d(LOGCAT_TAG, "Previous server public key kept for id resolution");
+    }
+
+    private static String previousServerPublicKeyPrefsKey(int slot) {
+        return PREVIOUS_SERVER_PUBLIC_KEY_PREFS_KEY_PREFIX + slot;
+    }
+
+    private void resetServerPublicKeyCache() {
+        this.serverPublicKey = null;
+        this.serverUid = null;
+        this.previousServerPublicKeys = null;
+    }
+
+    /**
      * Returns null while no key is stored, and in that case nothing is cached, so a call made
-     * after storeServerPublicKey picks the key up.
+     * after storeServerPublicKey picks the key up. storeServerPublicKey also drops the cached key,
+     * so a replaced key is not returned afterwards.
      */
     public PublicKey getServerPublicKey() throws CryptoException {
         if (this.serverPublicKey==null) {
@@ -201,6 +275,56 @@
     }
 
     /**
+     * Returns the server keys replaced by storeServerPublicKey, most recent first, and an empty
+     * list when none is kept. Keys whose blob cannot be opened are left out.
+     */
+    public List<PublicKey> getPreviousServerPublicKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(loadPreviousServerPublicKeys().values()));
+    }
+
+    /**
+     * Drops the replaced server keys once the rotation is over; the current key stays. Ids of the
+     * dropped keys are then rejected by getPublicKeyById.
+     */
+    public void forgetPreviousServerPublicKeys() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int slot = 0; slot < MAX_PREVIOUS_SERVER_PUBLIC_KEYS; slot++) {
+            editor.remove(previousServerPublicKeyPrefsKey(slot));
+        }
+        editor.apply();
+        this.previousServerPublicKeys = null;
+    }
+
+    /**
+     * Decrypts and parses every filled slot once, keyed by the inherited getId. A slot that fails
+     * is logged and skipped so that the other replaced keys still resolve.
+     */
+    private Map<String, PublicKey> loadPreviousServerPublicKeys() {
+        if (this.previousServerPublicKeys == null) {
+            Map<String, PublicKey> keys = new LinkedHashMap<>();
+            for (int slot = 0; slot < MAX_PREVIOUS_SERVER_PUBLIC_KEYS; slot++) {
+                String prefsKey = previousServerPublicKeyPrefsKey(slot);
+                if (!sharedPreferences.contains(prefsKey)) {
+                    continue;
+                }
+                try {
+                    byte[] publicKeyBytes = decryptFromSharedPreferences(prefsKey);
+                    KeyFactory keyFactory = KeyFactory.getInstance("EC");
+                    PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+                    String id = getId(publicKey);
+                    if (!keys.containsKey(id)) {
+                        keys.put(id, publicKey);
+                    }
+                } catch (Exception e) {
+                    Log.w(LOGCAT_TAG, "Previous server public key in slot " + slot + " unreadable, ignored", e);
+                }
+            }
+            this.previousServerPublicKeys = keys;
+        }
+        return this.previousServerPublicKeys;
+    }
+
+    /**
      * Returns null instead of throwing when loading fails, including when no key is stored, since
      * the null bytes make the key spec constructor throw inside the try.
      */
@@ -243,19 +367,25 @@
     }
 
     /**
-     * Only one foreign key is supported: this returns null when no server key is stored, the
-     * server key when the id matches, and throws a CryptoException for any other id.
+     * Only server keys are supported: this returns null when no server key is stored, the current
+     * server key when the id matches it, a replaced server key when the id matches one of those,
+     * and throws a CryptoException for any other id.
      */
     @Override
     protected PublicKey getPublicKeyById(String pPublicKeyId) throws CryptoException {
         PublicKey serverPublicKey = getServerPublicKey();
         if (serverPublicKey==null) {
             return null;
-        } else if (!this.serverUid.equals(pPublicKeyId)) {
-            throw new CryptoException("Android store only server public key. Expected ID="+this.serverUid+". Asked ID="+pPublicKeyId);
-        } else {
+        } else if (this.serverUid.equals(pPublicKeyId)) {
             return serverPublicKey;
         }
+        Map<String, PublicKey> previousKeys = loadPreviousServerPublicKeys();
+        PublicKey previousServerPublicKey = previousKeys.get(pPublicKeyId);
+        if (previousServerPublicKey == null) {
+            throw new CryptoException("Android store only server public keys. Expected ID="+this.serverUid+" or one of "+previousKeys.keySet()+". Asked ID="+pPublicKeyId);
+        }
+        log("Resolved previous server public key ID="+pPublicKeyId);
+        return previousServerPublicKey;
     }
 
     // Store in preferences the encrypted data
@@ -322,12 +452,14 @@
 
     /**
      * A later instance then creates a new master key and, because the private key entry is gone, a
-     * new tablet key pair.
+     * new tablet key pair. This instance also forgets the server keys it had cached, replaced
+     * ones included.
      */
     public void forgetAll(){
-        // commit writes synchronously, so the preferences are empty on disk before the key is
-        // deleted.
+        // commit writes synchronously, so the preferences, replaced server keys included, are
+        // empty on disk before the key is deleted.
         this.sharedPreferences.edit().clear().commit();
+        resetServerPublicKeyCache();
 
         try {
             // Et on supprime la clé de l'Android KeyStore
